An open stream that has just missed its expiry check is not looked at again until another full after-first-access TTL passes, so it can stay open almost twice as long as intended. Let administrators set a shorter check interval in milliseconds through Content.TTLStreamReaperCheckInterval; unset, timing stays as today.

In addStream the first check comes after getBeforeFirstAccessTTLMsecs(), and the after-first-access TTL is then handed over as the repeat period. rescheduleStream uses that same TTL for both delay and period, as its comment says. So one number answers two questions: how long a stream may sit idle, and how often anyone looks. A stream that is slightly too young at one check waits a whole further TTL for the next.

Take a stream with a before-first-access TTL of 15000 ms and an after-first-access TTL of 8000 ms, last read 16 seconds after it is added. Checks fall at about 15, 23 and 31 seconds. At 23 it has been idle for 7 seconds, so it probably survives, and it goes at 31 after 15 idle seconds. With the interval at 2000, checks fall at 15, 17, 19, 21, 23 and 25, and it goes at 25 after 9 idle seconds. That assumes expire measures idleness from the last access, which still has to be checked in the stream classes.

Shortening the TTL itself is no answer, because it would also cut off slow readers. I prefer to cap the period at the top of schedule, since both ways of scheduling a stream pass through it and the callers in the put handler and the stream classes need no change. Math.min means an interval longer than the TTL never makes checks rarer: 20000 against 8000 still gives 8000. The first delay stays untouched, because checking before a TTL has run out gains nothing. The default of 0, like any negative value, leaves the period exactly as passed in.

The cost is more frequent firings per open stream, which is why this is opt-in. The comments on addStream and rescheduleStream describe the period as always being the TTL, so they need to mention the interval. A test should pin down that 0 keeps a period of 8000, that 2000 brings it to 2000, that 20000 leaves it at 8000, and that the first delay is the same in all three cases.

@@ -70,6 +70,12 @@
 	private static final int REAPER_START_RETRIES = ConfigValueLookup.getValueAsInt("Content.TTLStreamReaperStartRetries", 5);
 	private static final long REAPER_START_RETRY_WAIT = ConfigValueLookup.getValueAsLong("Content.TTLStreamReaperStartRetryWait", 3000);
 	
+	/**
+	 * Longest time in ms between two expiry checks of a stream, after the first one. With the
+	 * default of 0 the checks repeat at the stream's own after-first-access TTL.
+	 */
+	private static final long REAPER_CHECK_INTERVAL = ConfigValueLookup.getValueAsLong("Content.TTLStreamReaperCheckInterval", 0);
+	
 	public TTLStreamReaper() {
 		// Only the first instance is recorded; later instances leave it in place.
 		setReaperInstance(this);
@@ -132,7 +138,7 @@
 		}
 		
 		// The first check comes after the before-first-access TTL, then repeats every
-		// after-first-access TTL.
+		// after-first-access TTL, or more often if a shorter check interval is configured.
 		schedule(task, ttlStream.getBeforeFirstAccessTTLMsecs(), ttlStream.getAfterFirstAccessTTLMsecs());
 	}
 	
@@ -160,7 +166,8 @@
 	
 	/**
 	 * Does nothing until the reaper has started. Otherwise it replaces the stream's task with a
-	 * fresh one whose first delay and period are both the after-first-access TTL.
+	 * fresh one whose first delay and period are both the after-first-access TTL, unless a
+	 * shorter check interval is configured, which then replaces the period.
 	 */
 	public static synchronized void rescheduleStream(TimeToLiveStream ttlStream) {
 		if (null == reaperInstance) {
@@ -191,6 +198,12 @@
 	 * it.
 	 */
 	private static void schedule(TimerTask task, long delay, long period) {
+		// A configured check interval can only shorten the period. The first delay stays as it
+		// is, since a stream need not be checked before its TTL has passed once.
+		if (0 < REAPER_CHECK_INTERVAL) {
+			period = Math.min(period, REAPER_CHECK_INTERVAL);
+		}
+		
 		try {
 			timer.schedule(task, delay, period);
 		} catch (IllegalStateException e ) {
